The settings screen binds a close icon in its toolbar, but the binding only looks it up and never gives it a listener, so tapping the X does nothing unless the activity wires it by hand. A close icon that does nothing is a dead control on a screen people open often. Tapping the close icon should leave the settings screen. It should be debounced like the rows, so a double tap cannot fire twice. Its listener should be detached on unbind like the others. The rows must keep calling onViewClicked exactly as they do now.

The binding's constructor resolves every view by id and stores it on the activity. The toolbar views are ivClose, tvTitle, tvMenu and tbCommon. The switches are swPush, swVoice and swShake. The settings rows are rlCleanCache, tvCache, tvCheckUpdate, tvLoginOut, tvPrivacy and tvVersion. Only the rows go through the private click helper. That helper hands this binding's debounced onClick listener and its clickViews list to the static helper on UserFragment_ViewBinding. ivClose is fetched with a plain Utils.findRequiredViewAsType, and the comment above it says so outright: the toolbar views and switches are only looked up, and none of them gets the click listener.

As a result, the close icon in the toolbar is inert as far as this binding is concerned. Take a tap on tvCache. onClick's doClick runs and target.onViewClicked receives tvCache, and nothing about that changes. A tap on ivClose reaches no listener from this binding at all. The activity might set one itself after binding, but nothing here promises that, and a close control that depends on each screen remembering to wire it is the gap I want to close.

The wanted behaviour is plain: tapping the X leaves the settings screen. The constructor already calls target.getWindow(), so the target is an Activity, and finish() is available on it without anything new from elsewhere. I give the close icon a second DebouncingOnClickListener, onClose, whose doClick calls target.finish(). It is built next to onClick and captures the same final target.

One option is to route ivClose through the existing onClick, so that onViewClicked receives it like a row. I do not want that. onViewClicked probably dispatches on the row ids, and iv_close is very likely not among them, so the tap would fall through a switch and do nothing, which is the current state in disguise. It would also force every change to close behaviour into the activity's row handler. A dedicated listener keeps closing a concern of the binding and leaves onViewClicked seeing exactly the six rows it sees today.

Another option is to call setOnClickListener on ivClose directly in the constructor. That would skip the list that unbind walks, and the unbind comment promises that no click reaches the unbound activity. To keep that promise, the close icon must land in clickViews like the rows. The cleanest way is to let the private click helper take the listener as a parameter. A five-argument overload passes the given listener and clickViews to UserFragment_ViewBinding.click. The existing four-argument form delegates to it with onClick, so none of the row lines change. The static helper is already called with a DebouncingOnClickListener in that argument, so passing onClose there is the same kind of call. Its field argument uses the bare field name for the rows, so I pass "ivClose" the same way.

Order of lookups matters a little. If a layout lacks one of these ids, the first missing one decides which exception surfaces. I keep the ivClose line where it is, ahead of rlCleanCache, so the lookup order is unchanged. One small difference: a missing iv_close will now be reported by the shared helper rather than by Utils directly. That helper probably builds its message from the field name the same way the rows do, but whether the wording matches the old "field 'ivClose'" text still has to be checked. A wrong view type at iv_close still throws during binding, because the helper takes ImageView.class just as the old call did.

Edge cases around unbind work out without new code there. unbind already iterates clickViews and sets each listener to null, and ivClose will be in that list, so after unbind a tap on the X neither finishes anything nor touches the nulled fields. onClose keeps a reference to target through its closure, just as onClick does. Once both listeners are detached from their views, nothing can call them, so no new leak path appears.

If the activity sets its own listener on ivClose after binding, for instance in onCreate, its listener simply replaces onClose and wins, which is what a screen with custom close handling would want. unbind would then null that listener too, just as it would for any view in the list. That probably matches how such screens already behave with the rows.

Debouncing matters here more than it might seem. A fast double tap on the X with a plain listener could call finish() twice. That is mostly harmless, but it is the kind of thing DebouncingOnClickListener exists to swallow. Using the same listener type as the rows gives the close icon the same protection with no extra code.

Comments need to follow. The file header says only the tappable rows go through the shared helper and that unbind removes the row listeners. The class Javadoc speaks only of the six rows going to onViewClicked. The constructor comment says none of the toolbar views gets a listener. The helper's comment mentions only its own listener. The unbind comment speaks only of rows. Each of these becomes false or incomplete, so each gets reworded to mention the close icon and its finishing behaviour.

A test should pin down three things. Clicking ivClose after binding finishes the activity, and onViewClicked is not called with it. Clicking each of the six rows still calls onViewClicked with that view, exactly once per debounced tap. After unbind, ivClose has no click listener, so a performClick leaves the activity running. A layout without iv_close should still fail at bind time rather than later.

@@ -2,8 +2,9 @@
  * Binds UserSettingActivity's views by id: the toolbar's close icon, title and menu, three
  * SwitchButtons, and the settings rows. The tappable rows go through UserFragment_ViewBinding's
  * shared click helper, using this binding's own debounced listener, which calls onViewClicked, and
- * its own list. unbind clears every field, removes the row listeners and drops the list. The
- * one-argument constructor searches the activity's whole window.
+ * its own list. The close icon goes through the same helper with a second debounced listener that
+ * finishes the activity. unbind clears every field, removes the row and close listeners and drops
+ * the list. The one-argument constructor searches the activity's whole window.
  */
 package com.valbeto.module_user.view;
 
@@ -26,7 +27,7 @@
 
 /**
  * Binds UserSettingActivity's toolbar, switches and rows; the six clickable rows all go to
- * onViewClicked.
+ * onViewClicked, and the toolbar's close icon finishes the activity.
  */
 public class UserSettingActivity_ViewBinding implements Unbinder {
   /**
@@ -45,6 +46,12 @@
    */
   private DebouncingOnClickListener onClick;
 
+  /**
+   * Listener for the toolbar's close icon; a tap finishes the activity instead of going to
+   * onViewClicked.
+   */
+  private DebouncingOnClickListener onClose;
+
   @UiThread
   public UserSettingActivity_ViewBinding(UserSettingActivity target) {
     // Looks ids up from the window's decor view, so the whole activity layout is searched.
@@ -60,10 +67,16 @@
         target.onViewClicked(clicked);
       }
     };
+    onClose = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.finish();
+      }
+    };
 
-    // The toolbar views and switches are only looked up here; none of them gets the click
-    // listener.
-    target.ivClose = Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'ivClose'", ImageView.class);
+    // The close icon gets its own listener and is listed for unbind like the rows. The title,
+    // menu and switches are only looked up here; none of them gets a click listener.
+    target.ivClose = click(source, R.id.iv_close, "ivClose", ImageView.class, onClose);
     // Rows that react to taps go through click, which also lists them for unbind.
     target.rlCleanCache = click(source, R.id.rl_clean_cache, "rlCleanCache", RelativeLayout.class);
     // A view at these ids that is not a SwitchButton makes the lookup throw while binding.
@@ -81,9 +94,14 @@
   }
 
   private <T> T click(View source, int id, String field, Class<T> cls) {
-    // Passes this binding's own listener and list to the static helper, so the two bindings share
-    // no click state.
-    return UserFragment_ViewBinding.click(source, id, field, cls, onClick, clickViews);
+    return click(source, id, field, cls, onClick);
+  }
+
+  private <T> T click(View source, int id, String field, Class<T> cls,
+      DebouncingOnClickListener listener) {
+    // Passes one of this binding's own listeners and its own list to the static helper, so the two
+    // bindings share no click state and every clickable view is detached on unbind.
+    return UserFragment_ViewBinding.click(source, id, field, cls, listener, clickViews);
   }
 
   @Override
@@ -108,7 +126,8 @@
     target.tvTitle = null;
     target.tvVersion = null;
 
-    // Removes the listener from each tappable row so no click reaches the unbound activity.
+    // Removes the listener from each tappable row and from the close icon so no click reaches the
+    // unbound activity.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
